The iTunes download sheet can hold a choice that does not fit its item. A blank track name still gives an empty, preselected track option. An item without any usable name still has a live button that reports "artist". If the sheet is handed another item, it keeps the old choice.

The sheet should offer and report only what the current item supports, and start on its first available option. With nothing to offer, it should say so and disable the button. The button should name the current choice, screen readers should hear the options as a single-choice group, and rows should be evenly spaced. The values passed to onDownload must stay the same.

The sheet's whole job is to turn one ItunesItem into one of three strings, and today the rule for which strings are allowed is written down several times. The state initialiser has one version, the title fallback has another, and each option row has its own condition. They do not agree with each other, and the problems come from that disagreement.

The clearest mismatch is the track name. hasAlbum and hasArtist use isNullOrBlank, so an empty album or artist counts as missing. The track is only compared with null, both in the initial value of selected and in the condition around the first row. The existing comment even points out the difference. So a blank track name counts as a track, although nobody could read it or sensibly search for it.

Take an item with trackName "", collectionName "X" and artistName "Y". Under the present lines the title is an empty string, because the elvis operator only skips null. The track row appears with an empty subtitle, selected is "track", and pressing the button reports "track". I want the title to read X, only the album and artist rows to appear, the album row to be preselected, and the button to report "album".

The second case is an item where all three names are missing. The initialiser falls through to "artist" without looking at hasArtist, so the title is the dash, no row is drawn, and the button still calls onDownload with "artist". The caller then gets a request for every song by an artist who has no name. With the new lines the list of types is empty, selected is null, a short sentence takes the place of the question, and the button is disabled.

The third case is about time. The state sits in a remember without a key, so it belongs to the place in the composition and not to the item. If a caller keeps the sheet composed and passes a different item, a choice of "track" survives even when the new item only has an album, and no row is marked while the button still reports "track". Callers probably show the sheet conditionally, which would hide this, but the composable should not depend on that. Keying the state on item resets the choice when the item changes.

I could patch the three conditions one by one: add a hasTrack flag, extend the if chain and disable the button. That leaves the same rule in the initialiser, the rows and the title, which is how they drifted apart in the first place. The three rows are also nearly identical blocks that differ only in icon, texts, string, condition and trailing spacer. That is a table, so I prefer to write it as one: a private enum, ItunesDownloadType, whose entries carry the key, the icon, the row title and the button label.

The enum also has a nameIn function that returns the name a type needs from an item, or null when it is null or blank. Everything else follows from it. The offered types are the entries whose nameIn is not null, the starting choice is the first of those, and the title uses the same names with the same fallback order. Entry order is track, album, artist, so an item with all three usable names starts on the track row as before.

The public signature should not move. onDownload takes a String, and whatever receives it probably compares against the literal words, so the enum stays private and only its key crosses the boundary. The keys are spelled exactly "track", "album" and "artist", and a comment on the enum says they have to stay that way. I do not pass the enum name, because then renaming an entry would silently change what callers receive.

The button always says "Herunterladen" today, whatever is chosen. The difference between one song and everything by an artist is large, and the only sign of it is the highlighted row. Since each type already carries its texts, a label per type costs little: "Titel herunterladen", "Album herunterladen" and "Alle Songs herunterladen". The plain word remains as the label for the disabled state, where there is no choice to name.

The same point applies to people who do not see the colours. The row uses clickable, and its selected flag only drives colours and the check mark, so nothing tells an accessibility service that a row is chosen or that the rows exclude each other. Using selectable with Role.RadioButton on the row and selectableGroup on the column around the rows expresses exactly that. The modifier takes the same position in the chain, so the rounded ripple and the padded touch area are kept.

Putting the rows into their own Column also fixes the spacing. Today the track and album rows each bring a trailing 8dp spacer, so when the artist is missing the last row is followed by 8dp plus the fixed 20dp before the button, while with an artist it is just 20dp. With Arrangement.spacedBy the 8dp only falls between rows, and the gap before the button is 20dp in both cases. The shift is small, but it is visible for items without an artist.

The header needs care because it shares the same flags. The artist line currently depends on hasArtist and a non-null assertion, and the album line on hasAlbum together with a non-null track. I replace those with the local names from nameIn, which are plain values the compiler can smart cast, so the assertions go away. One consequence is intended: when the track name is blank, the album becomes the title, so the separate album line no longer appears under it.

For the disabled button I set the disabled colours explicitly from the sheet's own palette, nsSurface2 and nsOnSurface2. Leaving them to the Material defaults would bring in theme colours that the rest of these lines do not use. The click handler goes through a null-safe call as well, so even without the enabled flag it could not report a key when nothing is selected.

A Compose UI test should cover the behaviour and not the enum. Full item: three rows, first one selected, button reports "track"; tapping the album row makes it report "album" and changes the label. Blank track name with an album: no track row, and "album" is reported untouched. No names: the sentence is shown, the button is disabled and onDownload is never called. The last test swaps the item while the sheet stays composed, from one with a track to one with only an album, and expects the album row to be selected.

@@ -1,16 +1,16 @@
 /*
  * Shows a modal bottom sheet for one iTunes result and lets the user choose how much to download:
- * the single track, its whole album or every song by its artist. The current choice is a local
- * string state. Each option row sets it through its click callback, and the button passes it
- * unchanged to onDownload. An option appears only when the item carries the matching name, and the
- * starting choice falls back from track to album to artist. DownloadTypeRow draws one option and
- * switches its colors and check mark on the selected flag.
+ * the single track, its whole album or every song by its artist. ItunesDownloadType holds what
+ * differs between the three: the key for the caller, the icon, the texts and the name it needs.
+ * The sheet offers only the types whose name the item carries, starts on the first of them and
+ * starts over when it is given another item. The button names the current choice and passes its key
+ * to onDownload; without any usable name it stays disabled. DownloadTypeRow draws one option as a
+ * radio button and switches its colors and check mark on the selected flag.
  */
 package com.lannevex.app.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Album
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +64,38 @@
 import com.lannevex.app.ui.theme.nsSurface2
 import com.lannevex.app.ui.theme.outfit
 
+/*
+ * What the sheet can download for an item, in the order in which the rows appear. key is the value
+ * that onDownload receives, so these strings must stay as they are.
+ */
+private enum class ItunesDownloadType(
+    val key: String,
+    val icon: ImageVector,
+    val title: String,
+    val buttonLabel: String
+) {
+    TRACK("track", Icons.Default.MusicNote, "Nur dieser Titel", "Titel herunterladen"),
+    ALBUM("album", Icons.Default.Album, "Ganzes Album", "Album herunterladen"),
+    ARTIST("artist", Icons.Default.Person, "Ganzer Künstler", "Alle Songs herunterladen");
+
+    // A null or blank name both count as missing; the type is then not offered for the item.
+    fun nameIn(item: ItunesItem): String? {
+        val name = when (this) {
+            TRACK  -> item.trackName
+            ALBUM  -> item.collectionName
+            ARTIST -> item.artistName
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    // Meant for offered types only, whose name is known to exist.
+    fun subtitleIn(item: ItunesItem): String = when (this) {
+        TRACK  -> nameIn(item).orEmpty()
+        ALBUM  -> "\"${nameIn(item)}\" herunterladen"
+        ARTIST -> "Alle Songs von ${nameIn(item)}"
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ItunesDownloadSheet(
@@ -68,14 +103,14 @@
     onDownload: (type: String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A null or blank name both count as missing, so an empty collectionName hides the album row
-    // and the album subtitle line.
-    val hasAlbum   = !item.collectionName.isNullOrBlank()
-    // The initial choice below tests trackName only for null, unlike these blank checks; for
-    // example trackName = null with collectionName = "X" starts on "album".
-    val hasArtist  = !item.artistName.isNullOrBlank()
-    // "track" | "album" | "artist"
-    var selected  by remember { mutableStateOf(if (item.trackName != null) "track" else if (hasAlbum) "album" else "artist") }
+    val trackName  = ItunesDownloadType.TRACK.nameIn(item)
+    val albumName  = ItunesDownloadType.ALBUM.nameIn(item)
+    val artistName = ItunesDownloadType.ARTIST.nameIn(item)
+    // The types this item has a name for, still in track, album, artist order.
+    val types      = ItunesDownloadType.values().filter { it.nameIn(item) != null }
+    // Keyed on item, so another item starts again on its own first type. null means that the item
+    // has nothing to offer.
+    var selected  by remember(item) { mutableStateOf(types.firstOrNull()) }
 
     // skipPartiallyExpanded opens the sheet at full height, and the empty dragHandle lambda
     // removes the default handle; swiping or tapping outside reaches the caller through onDismiss.
@@ -109,73 +144,65 @@
                     // The title falls back from track to album to artist, so an album-only result
                     // shows its collectionName here.
                     Text(
-                        text       = item.trackName ?: item.collectionName ?: item.artistName ?: "—",
+                        text       = trackName ?: albumName ?: artistName ?: "—",
                         color      = nsOnSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold,
                         fontFamily = outfit, maxLines = 1, overflow = TextOverflow.Ellipsis
                     )
-                    // hasArtist already rules out null, so the !! holds here.
-                    if (hasArtist) Text(item.artistName!!, color = nsOnSurface2, fontSize = 13.sp,
+                    if (artistName != null) Text(artistName, color = nsOnSurface2, fontSize = 13.sp,
                         fontFamily = outfit, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     // The album line appears only for tracks; otherwise the album name is already
                     // the title above.
-                    if (hasAlbum && item.trackName != null)
-                        Text(item.collectionName!!, color = nsOnSurface2.copy(alpha = 0.6f),
+                    if (albumName != null && trackName != null)
+                        Text(albumName, color = nsOnSurface2.copy(alpha = 0.6f),
                             fontSize = 12.sp, fontFamily = outfit, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
 
             Spacer(Modifier.height(20.dp))
-            Text("Was herunterladen?", color = nsOnSurface2, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfit, modifier = Modifier)
-            Spacer(Modifier.height(10.dp))
-
-            // Options
-            if (item.trackName != null) {
-                DownloadTypeRow(
-                    icon     = Icons.Default.MusicNote,
-                    title    = "Nur dieser Titel",
-                    subtitle = item.trackName!!,
-                    selected = selected == "track",
-                    onClick  = { selected = "track" }
-                )
-                // Each spacer follows its own row, so the gaps stay even when some options are
-                // hidden.
-                Spacer(Modifier.height(8.dp))
+            if (types.isEmpty()) {
+                Text("Für diesen Eintrag gibt es nichts zum Herunterladen.", color = nsOnSurface2, fontSize = 13.sp, fontFamily = outfit)
+            } else {
+                Text("Was herunterladen?", color = nsOnSurface2, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfit, modifier = Modifier)
+                Spacer(Modifier.height(10.dp))
+
+                // selectableGroup tells screen readers that the rows exclude each other. spacedBy
+                // puts gaps only between rows, so the fixed 20dp before the button always follows
+                // the last one.
+                Column(
+                    modifier            = Modifier.fillMaxWidth().selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    types.forEach { type ->
+                        DownloadTypeRow(
+                            icon     = type.icon,
+                            title    = type.title,
+                            subtitle = type.subtitleIn(item),
+                            selected = selected == type,
+                            onClick  = { selected = type }
+                        )
+                    }
+                }
             }
-            if (hasAlbum) {
-                DownloadTypeRow(
-                    icon     = Icons.Default.Album,
-                    title    = "Ganzes Album",
-                    subtitle = "\"${item.collectionName}\" herunterladen",
-                    selected = selected == "album",
-                    onClick  = { selected = "album" }
-                )
-                Spacer(Modifier.height(8.dp))
-            }
-            // The artist row has no trailing spacer because the fixed 20dp gap before the button
-            // follows it.
-            if (hasArtist) {
-                DownloadTypeRow(
-                    icon     = Icons.Default.Person,
-                    title    = "Ganzer Künstler",
-                    subtitle = "Alle Songs von ${item.artistName}",
-                    selected = selected == "artist",
-                    onClick  = { selected = "artist" }
-                )
-            }
 
             Spacer(Modifier.height(20.dp))
 
-            // onDownload receives exactly one of "track", "album" or "artist", the last value set
-            // by a row click or the initial default.
+            // onDownload receives the key of the selected type, which is always one of the rows
+            // above. Without any row there is no selection and the button is disabled.
             Button(
-                onClick  = { onDownload(selected) },
+                onClick  = { selected?.let { onDownload(it.key) } },
+                enabled  = selected != null,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape    = RoundedCornerShape(14.dp),
-                colors   = ButtonDefaults.buttonColors(containerColor = nsAccent, contentColor = Color.White)
+                colors   = ButtonDefaults.buttonColors(
+                    containerColor         = nsAccent,
+                    contentColor           = Color.White,
+                    disabledContainerColor = nsSurface2,
+                    disabledContentColor   = nsOnSurface2
+                )
             ) {
                 Icon(Icons.Default.Download, null, Modifier.size(18.dp))
                 Spacer(Modifier.width(8.dp))
-                Text("Herunterladen", fontFamily = outfit, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+                Text(selected?.buttonLabel ?: "Herunterladen", fontFamily = outfit, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
             }
         }
     }
@@ -191,16 +218,16 @@
     val borderColor = if (selected) nsAccent else nsBorder
     val bgColor     = if (selected) nsAccent.copy(alpha = 0.08f) else nsSurface2
 
-    // clip comes before background and clickable, so the fill and the ripple keep the rounded
-    // corners. Padding comes last, inside the clickable area, so the whole padded row responds to
-    // taps.
+    // clip comes before background and selectable, so the fill and the ripple keep the rounded
+    // corners. Padding comes last, inside the selectable area, so the whole padded row responds to
+    // taps. The radio button role lets screen readers announce the selected flag.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(bgColor)
             .border(1.dp, borderColor, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
